The generic JSON error filter judges a response by the first entry of an error array only. If that entry is ignorable, or in the data array is merely not of severity ERROR, a real error behind it goes unnoticed and the response passes as good. Take every entry of the array into account, in all three shapes the filter understands. A response should pass only if all its errors are ignorable; otherwise it should fail with the details of the first one that is not. Responses with a single entry, and the order in which the shapes are tried, must behave as today.

The filter understands three shapes: an errors array inside an errors object, a messages array when statusCode is error, and a data array whose entries carry a severity. In each it takes the object at index 0 and nothing else. All three fields are arrays, so the format itself allows several entries, yet the verdict rests on whichever one comes first.

That matters because of the ignore list. A known harmless error at the front makes the errors path return true on the spot, and a serious one behind it is never looked at. The messages path has the same flaw. The data path is worse, since the first entry does not even have to be an error: a warning at index 0 is enough to hide an ERROR at index 1. A caller then treats a failed operation as a success.

Take a body with no errors object and no error statusCode, whose data holds an entry of severity WARNING followed by one of severity ERROR with msg "Payment declined". Today errorCode becomes "WARNING", the comparison with "ERROR" is false, and validate returns true without storing any text from data. With the new lines the warning is filtered out, the second entry is checked, _errorMsg becomes "Payment declined", and the result is false, provided that text is not on the ignore list.

Now take statusCode "error" with two messages, the first with a code on the ignore list and the second with msg "Session expired" and a code that is not on it. Today the first message satisfies the second half of the condition and the response passes. Afterwards the first message is still ignorable, but the second is not, so the response fails and _errorMsg holds "Session expired". If the second message were ignorable as well, the answer would stay true.

The three loops would be the same apart from which fields they read, so I want one place that decides over a list and lets each path supply its own check. The check has to store the text before it asks, because the ignore list is compared with getErrorMsg() and not with the raw field. That getter probably just reads what was stored, but it belongs to the base class, and I prefer to keep comparing through it rather than assume so. The errors path can keep its extraction, including the fallback to the digits of shortText, as the body of its check.

Storing as a side effect raises the question of what is left behind. On failure it must be the first entry that is not ignorable, since that is what a user or a log will probably be shown. When everything is ignorable, a plain walk through the list would leave the last entry's text, whereas today the first one's remains. Picking the deciding entry first, with the first entry as the default, and then running the check on it once more settles both cases. The check only reads the entry and overwrites fields, so repeating it is harmless. On the errors path the numeric code is reset to 0 at the start of every check, so no entry inherits the code of the one before it.

Entries that are not objects need a rule. Today a null or a string at index 0 makes optJSONObject return null, and the code moves on to the next shape even if a proper object follows. I skip such entries and keep the rest in order; only an array without any object counts as not found and lets the next shape have its turn. The old comparison with JSONObject.NULL then has no purpose, because optJSONObject gives back either a real object or null. The same goes for the emptiness test on the severity: comparing with "ERROR" already rules out an empty string, so the TextUtils import can go.

I considered merging the errors of all three shapes and judging them together, but I leave that alone. The first shape found decides today, and a body whose errors are all ignorable passes even if data holds something else. Changing that would go beyond the need and could reject responses that are meant to pass. For the same reason severity stays an exact match, so lower case still passes, and the messages and data paths still leave _errorCode untouched.

There is one consequence to accept knowingly. Under an error statusCode, any message after the first now counts, and if the backend appends purely informational messages there, they will fail a response whose first message is ignorable. The messages path reads only msg and code, neither of which marks a message as informational, and the first one is already treated as an error whatever it says. ServiceErrorHandlerInterceptor creates the filter without arguments, and that stays possible.

Tests should pin down, for each shape, an ignorable entry followed by a real one, the reverse order, and two ignorable ones, checking the stored text along with the result. On top of that I want a warning ahead of an ERROR in data, a null ahead of an object in errors, an array holding no object that falls through to the next shape, and two errors where only the ignorable one has a numeric code, to prove that it does not leak into the other.

@@ -1,15 +1,15 @@
 /*
- * Extracts a generic error from a response body in one of three shapes and fails it unless the
- * error is on an ignore list. validate tries errors.errors[0], then messages[0] when statusCode is
- * error, then data[0] with severity ERROR; the first shape found decides the result. Each path
- * stores the error text in _errorMsg, and only the first also sets _errorCode. The list is
+ * Extracts generic errors from a response body in one of three shapes and fails it unless every
+ * error is on an ignore list. validate tries errors.errors, then messages when statusCode is
+ * error, then the data entries with severity ERROR; the first shape found decides the result. Each
+ * path stores one error's text in _errorMsg, and only the first also sets _errorCode. The list is
  * compared with getErrorMsg(), and on the messages path also with the code.
  */
 package com.ixtabex.network.filter
 
-import android.text.TextUtils
 import com.ixtabex.network.requests.BaseRequest
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ResponseJsonErrorFilter : BaseIxtabexFilter() {
@@ -34,6 +34,26 @@
     override fun validateWLResponse(response: JSONObject?, request: BaseRequest<*>?) =
             validate(response)
 
+    /**
+     * The objects in the array, in their order; entries of any other type are skipped.
+     */
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /**
+     * Tells whether every entry is ignored; entries must not be empty. check stores the details of
+     * an entry and returns whether that entry is on the ignore list.
+     */
+    private fun allIgnored(entries: List<JSONObject>, check: (JSONObject) -> Boolean): Boolean {
+        val deciding = entries.firstOrNull { !check(it) } ?: entries.first()
+        // Checked once more so that the details left stored are those of the deciding entry.
+        return check(deciding)
+    }
+
     private fun validate(response: JSONObject?): Boolean {
         val jsonBody = getJsonBody(response)
         if (jsonBody == null) {
@@ -41,10 +61,8 @@
         } else {
             val errorJsonObject = jsonBody.optJSONObject("errors")
             errorJsonObject?.let {
-                val errors = it.optJSONArray("errors")
-                val error = errors?.optJSONObject(0)
-                if (error != null &&
-                        error != JSONObject.NULL) {
+                val errors = objectsIn(it.optJSONArray("errors"))
+                if (errors.isNotEmpty()) return allIgnored(errors) { error ->
                     // Reset to 0 so that the digit fallbacks below can tell that no numeric code
                     // was read.
                     _errorCode = 0
@@ -65,31 +83,26 @@
                     if (_errorCode == 0 && error.has("shortText")) {
                         _errorCode = error.optString("shortText").replace("\\D".toRegex(), "").toIntOrNull() ?: 0
                     }
-                    return ignoreErrorCodeList.contains(getErrorMsg())
+                    ignoreErrorCodeList.contains(getErrorMsg())
                 }
             }
         }
-        // Also reached when errors exists but holds no object at index 0.
+        // Also reached when errors exists but holds no object at all.
         if ("error" == jsonBody.optString("statusCode")) {
-            val messages = jsonBody.optJSONArray("messages")
-            val error = messages?.optJSONObject(0)
-            if (error != null) {
+            val messages = objectsIn(jsonBody.optJSONArray("messages"))
+            if (messages.isNotEmpty()) return allIgnored(messages) { error ->
                 _errorMsg = error.optString("msg")
                 val errorCode = error.optString("code")
-                return ignoreErrorCodeList.contains(getErrorMsg()) || ignoreErrorCodeList.contains(errorCode)
+                ignoreErrorCodeList.contains(getErrorMsg()) || ignoreErrorCodeList.contains(errorCode)
             }
         }
 
-        var errorCode: String? = null
-        val data = jsonBody.optJSONArray("data")
-        val error = data?.optJSONObject(0)
-        if (error != null) {
-            errorCode = error.optString("severity")
-        }
         // Severity must be exactly ERROR; lower case passes.
-        if (!TextUtils.isEmpty(errorCode) && "ERROR" == errorCode) {
-            _errorMsg = error!!.optString("msg")
-            return ignoreErrorCodeList.contains(getErrorMsg())
+        val dataErrors = objectsIn(jsonBody.optJSONArray("data"))
+                .filter { "ERROR" == it.optString("severity") }
+        if (dataErrors.isNotEmpty()) return allIgnored(dataErrors) { error ->
+            _errorMsg = error.optString("msg")
+            ignoreErrorCodeList.contains(getErrorMsg())
         }
         return true
     }
